When a join application succeeds, the search-more screen updates the matching group rows in a way that costs more than it should. It builds a reactive stream over the whole list for what is a plain scan, and it redraws every visible row once per match. After a few load-more pages that work grows for no benefit. Only the rows that actually changed should be refreshed.

The ApplyAddGroupEvent handler takes the group adapter's data, wraps it in Observable.fromIterable, filters by group id and subscribes an anonymous Observer. For each matching bean, onNext sets the applied flag and the join state, then calls notifyDataSetChanged on mFindGroupAdapter. Each event therefore allocates a Predicate, an Observer and the stream operators, even though the work is synchronous. Worse, it throws away the adapter's row-level change tracking. A full data-set change makes the RecyclerView rebind every visible row and drop its item animations, and that happens once for every matching row rather than once in total.

The fix is to walk the list with an indexed loop and notify only the rows that changed. The friend-apply handler in this same class already does this with notifyItemChanged(i), so the two handlers end up consistent. One difference matters here. The group adapter is a BaseQuickAdapter, whose adapter positions include any header rows, so the data index has to be shifted by getHeaderLayoutCount(). No header is added in this class, but FindGroupAdapter might add one itself, and the offset costs nothing. I prefer per-row notification to a single notifyDataSetChanged after the loop because a join usually touches one row, and rebinding just that row is cheaper and keeps its change animation. Unlike the friend handler, I do not break after the first hit. The current code updates every row with the matching id, and that behaviour should stay.

Once the handler no longer uses the stream, Observable, Observer, Disposable and Predicate are unused in the file, so their imports go. The Javadoc claim about fromIterable emitting synchronously also goes, because the plain loop makes that obviously true. The comment that says the whole list is redrawn per match has to be rewritten. The join-state rule stays exactly as it is: 2 when needJoinApprove() is true, otherwise 1. So the item click handler still opens the group info page for joined groups. The loop compares against the groupId local that is already null-checked, rather than calling event.getGroupId() again for each row. A null bean is now skipped. Today such a row would make fromIterable signal an error before the filter sees it, the empty onError would swallow it, and the scan would stop there.

Here is an example. After two load-more pages the list holds 40 groups, and the event's id matches index 25. Today this costs one stream allocation and one full rebind of every visible row. With the change, the rows are scanned once and notifyItemChanged(25 + headerCount) is posted, which with no headers is 25. If two rows share the id, today there are two full rebinds, and with the change there are two single-row notifications. An event with no match today still builds the stream but never notifies. With the change it does a bare scan and no notification.

A test should post ApplyAddGroupEvent for a listed group and check three things. The matching bean must have appliedJoin set and isJoin() equal to 1, or 2 when approval is needed. Non-matching beans must stay untouched. The adapter must receive item-range changes at the matching positions and no full data-set change.

@@ -40,11 +40,6 @@
 import com.almevan.team_common.util.ToastUtil;
 import com.almevan.team_common.widget.EmptyView;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Predicate;
-
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -129,9 +124,8 @@
     }
 
     /**
-     * Marks every listed group whose id matches the event's as applied for.
-     * Observable.fromIterable without a scheduler emits synchronously, so rows are updated before
-     * this handler returns.
+     * Marks every listed group whose id matches the event's as applied for, and redraws only the
+     * rows that changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyAddGroupSuccess(ApplyAddGroupEvent event) {
@@ -141,40 +135,20 @@
                 if (mFindGroupAdapter != null) {
                     List<SearchGroupBean> data = mFindGroupAdapter.getData();
                     if (data != null) {
-                        Observable.fromIterable(data).filter(new Predicate<SearchGroupBean>() {
-                            @Override
-                            public boolean test(SearchGroupBean bean) throws Throwable {
-                                return TextUtils.equals(bean.getGroupId(), event.getGroupId());
+                        // Adapter positions count header rows before the data rows.
+                        int headerCount = mFindGroupAdapter.getHeaderLayoutCount();
+                        for (int i = 0; i < data.size(); i++) {
+                            SearchGroupBean bean = data.get(i);
+                            if (bean != null && TextUtils.equals(bean.getGroupId(), groupId)) {
+                                bean.setAppliedJoin(true);
+                                // Join state becomes 2 when the group needs approval and 1
+                                // otherwise. The item click handler treats 1 as joined and
+                                // opens the group info page.
+                                bean.setJoin(bean.needJoinApprove() ? 2 : 1);
+                                // Redraws only this row, once for each matching row.
+                                mFindGroupAdapter.notifyItemChanged(i + headerCount);
                             }
-                        }).subscribe(new Observer<SearchGroupBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(SearchGroupBean bean) {
-                                if (bean != null) {
-                                    bean.setAppliedJoin(true);
-                                    // Join state becomes 2 when the group needs approval and 1
-                                    // otherwise. The item click handler treats 1 as joined and
-                                    // opens the group info page.
-                                    bean.setJoin(bean.needJoinApprove() ? 2 : 1);
-                                    // Redraws the whole list once for each matching row.
-                                    mFindGroupAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        }
                     }
                 }
             }
